When this screen fails to load its trucks, or fails to save a composition, the only trace is the exception message shown to the user. When an edited composition refers to a tractor, trailer or model that is not among the loaded entries, the spinner position silently becomes -1.

Please make these cases diagnosable from the log. Load and save failures should record the exception and whether the user was creating or editing. Unmatched parts should be named, without false alarms for parts the composition never had. The existing save entry should also say create or edit. What the user sees must not change.

The view model already has a logger, but saveComposition uses it only to write the composition before the request starts. What happens after that leaves no trace here. In the error callback of fetchTrucks, the exception is reduced to defaultException.message and copied into screenError. In the error callback of saveComposition, the same reduction goes into Event.ShowDialogError. The message alone is often too little to work with: it can be null, as the comment above screenError says, and it does not carry the exception type. subscribeSingle may do some logging of its own, which still has to be checked, but it cannot know which operation this screen was running.

The third gap is quieter. When an existing composition is restored, each spinner position comes from an indexOfFirst lookup, and a failed lookup gives -1. The model lookup, for example, returns -1 when no loaded model has the id in localComposition.type. That value goes straight into spinnerPresentation, so a composition whose model has vanished from the response looks like an odd spinner and nothing else. No exception is thrown, so the error callback never sees it either.

A plain check for -1 would produce false alarms. The second trailer is the clearest case: a composition with one trailer has nothing to find, so -1 is the correct result. I therefore pair each position with a question about the composition itself: is there a tractor, at least one trailer, more than one trailer, a non-empty type? Only a part that exists and was not found is reported. All missing parts go into one entry, together with the number of loaded tractors, semi-trailers and models, because an empty response and a single missing truck call for different investigations.

Take a composition with id c7, one trailer and a tractor that is no longer returned, while 3 tractors, 5 semi-trailers and 2 models are loaded. Suppose the trailer is at index 1 and the model at index 0. The positions are then -1, 1, -1 and 0, and today they reach the view without a word in the log. With the new check, the log reads "Composition c7 has parts that were not loaded: tractor (loaded 3 tractors, 5 semi-trailers, 2 models)". The second trailer is not mentioned, although its position is also -1. The four positions handed to the view are the same as before.

For saving, I work out whether the operation is a create or an edit once, before the request, and use that value in both the opening entry and the failure entry. currentComposition is mutable, so reading it again in the callback could label a failure with the wrong operation. If an edit fails with an exception whose string form is "java.net.SocketTimeoutException: timeout", the user gets a dialog saying "timeout" today and the failure is not logged here. Afterwards the dialog is the same, and the log holds an entry that starts with "edit failed for", followed by the composition and the full exception text.

I keep to log.warn with a tag and a message, because that is the call this class already makes. I interpolate the exception rather than its message, so the entry stays useful when the message is null. The save entries share the existing TruckAdd_save tag, which lets one filter show an attempt and its failure together, while loading and restoring get tags with the same prefix. The text of the opening save entry does change, since it now begins with create or edit. Anything that parses that text would notice, although that is unlikely for a diagnostic line.

I leave successful saves unlogged, because they already post GarreTroCreatedEvent and a warning would be a strange level for them. The log also gains no new kind of composition data on saving: the failure entry repeats the composition that the opening entry already writes.

Tests with a fake logger should pin down the distinction between missing and absent. One restores a single-trailer composition whose parts are all loaded and expects no entry. Another removes the tractor from the response and expects exactly one entry naming only the tractor. Two more make the fetch and the save fail, and check that the exception text and the right mode are logged while screenError and ShowDialogError still carry the plain message.

@@ -112,6 +112,35 @@
                         val spinnerSemiTrailerModelPos =
                             it.models.indexOfFirst { semiTrailerModel -> semiTrailerModel.id == localComposition.type }
 
+                        // A -1 is expected for a part the composition never had, such as the second
+                        // trailer of a single-trailer composition, so only the others are logged.
+                        val semiTrailers = localComposition.findSemiTrailers()
+                        val unmatchedParts = listOfNotNull(
+                            "tractor".takeIf {
+                                spinnerTruckTractorsPos == -1 && localComposition.findTruckTractor() != null
+                            },
+                            "semiTrailer".takeIf {
+                                spinnerSemiTrailersPos == -1 && semiTrailers.isNotEmpty()
+                            },
+                            "secondSemiTrailer".takeIf {
+                                spinnerSecondSemiTrailersPos == -1 && semiTrailers.size > 1
+                            },
+                            "model".takeIf {
+                                spinnerSemiTrailerModelPos == -1 && localComposition.type.isNotEmpty()
+                            }
+                        )
+                        if (unmatchedParts.isNotEmpty()) {
+                            // The loaded counts tell an empty response from a single missing entry.
+                            log.warn(
+                                "TruckAdd_restore",
+                                "Composition ${localComposition.id} has parts that were not loaded: " +
+                                        "${unmatchedParts.joinToString()} " +
+                                        "(loaded ${it.truckTractors().size} tractors, " +
+                                        "${it.truckSemiTrailers().size} semi-trailers, " +
+                                        "${it.models.size} models)"
+                            )
+                        }
+
                         spinnerPresentationLiveData.value = spinnerPresentation.copy(
                             spinnerTruckTractorsPos = spinnerTruckTractorsPos,
                             spinnerSemiTrailersPos = spinnerSemiTrailersPos,
@@ -123,6 +152,9 @@
             }
         ) { defaultException ->
             setScreenLoading(false)
+            // screenError keeps only the message, so the exception itself is logged here.
+            val screenMode = if (currentComposition == null) "create" else "edit"
+            log.warn("TruckAdd_fetch", "Loading trucks failed in $screenMode mode: $defaultException")
             // The exception message may be null, which is why screenError is nullable.
             presentationLiveData.value = presentation.copy(
                 screenError = defaultException.message
@@ -149,7 +181,10 @@
 
     fun saveComposition() {
         val composition = buildComposition()
-        log.warn("TruckAdd_save", composition.toString())
+        // Read once, so a failure entry names the operation that was started even if
+        // currentComposition changes meanwhile.
+        val operation = if (currentComposition == null) "create" else "edit"
+        log.warn("TruckAdd_save", "$operation $composition")
         // With no loaded composition it creates a new one, otherwise it edits the existing one
         // under the same id.
         val single = if (currentComposition == null)
@@ -168,6 +203,8 @@
             }
         ) { defaultException ->
             setSaveLoading(false)
+            // The dialog gets only the message; the operation and the exception go to the log.
+            log.warn("TruckAdd_save", "$operation failed for $composition: $defaultException")
             events.value = Event.ShowDialogError(defaultException.message)
         }
     }
